The selector that drives `IconSource` is a bare byte from 0 to 26. Callers write things like `(byte) 23` with nothing to say what that byte produces. The switch that reads it is just as opaque: `case 17` or `case 25` only makes sense after reading the whole branch.

I want every selector to have a public name that says what it supplies, and the switch to use those names. Each selector must keep its number and its result. Code that passes raw bytes today must keep working unchanged, and new callers should be able to pick a value by meaning instead of by position.

Today `IconSource` picks what `get` produces by switching on the `selector` byte. That byte is stored in a public final field set by the constructor. The cases are numbered 0 through 26. Cases 0 to 8 build outline icons through `IconFactory.create`. Cases 9 to 13 call `LocalsUtils.noLocalProvidedFor` with a local's name and then `throw null`. Cases 14 and 15 return `UUID.randomUUID()`. Case 16 returns the string "DEFAULT_TEST_TAG". Case 17 builds a `UiDispatcher` on the main looper. Cases 18, 19, 20 and 26 return `Unit.INSTANCE`. Case 21 wraps a packed colour in `ColorValue`. Case 22 builds `Quirks`. Case 23 returns null. Case 24 builds `EmptyState`. Case 25 assembles a `ColorScheme` from 47 `ColorLightTokens` values. Anything outside those labels falls to `default` and also returns null.

The weakness is that the number is the only name any of these values has. At least one caller constructs the object with `new IconSource((byte) 23)`. A reader of that line cannot tell whether it gets an icon, a dispatcher or nothing at all without opening this class and counting cases. Inside the class the problem repeats. The header comment lists the kinds of values in prose, but the case labels are bare digits. The link between "the quirks object" in the comment and `case 22` exists only by reading the body. Adding or reordering anything later would be easy to get wrong, because nothing ties a number to its meaning.

What I want is one public constant per selector, named after what that selector supplies. The switch should label its cases with those constants. Then both callers and the switch speak the same vocabulary. The numbers stay exactly where they are, so the change is purely additive for anyone holding a byte.

I considered turning the selector into an enum. The code itself almost suggests it, since the cases are a closed set. But `selector` is a public byte field and the constructor takes a byte, and at least one caller already passes a cast literal. Changing either signature would break that caller and any others that probably exist elsewhere in the program. An enum also would not remove the need to keep the numeric values, because the field is public and may be read directly. Static final byte constants keep the constructor and field untouched and still give every value a name.

The constants have to be `byte`, not `int`. With a byte type a caller can write `new IconSource(IconSource.QUIRKS)` without a cast. The constants also have to be compile-time constants, `static final` with literal initialisers, so they are legal case labels in a switch over a byte. This has a useful side effect. If two constants ever end up with the same value, the switch will not compile, because Java rejects duplicate case labels. The compiler then guards the numbering for free.

Naming follows the groups that already exist. The icons take the name each case already passes to `IconFactory.create`: `ICON_LINK`, `ICON_ZAP`, `ICON_SPLIT`, `ICON_SERVER`, `ICON_SHIELD`, `ICON_GLOBE`, `ICON_FILE_TEXT`, `ICON_INFO` and `ICON_CHECK`. The throwing cases take the local name they report, giving `MISSING_LOCAL_CONFIGURATION`, `MISSING_LOCAL_CONTEXT`, `MISSING_LOCAL_IMAGE_VECTOR_CACHE`, `MISSING_LOCAL_RESOURCE_ID_CACHE` and `MISSING_LOCAL_VIEW`. That makes it plain at the call site that these never return a value. The remaining ones are `DEFAULT_TEST_TAG`, `MAIN_UI_DISPATCHER`, `COLOR`, `QUIRKS`, `EMPTY_STATE` and `LIGHT_COLOR_SCHEME`.

Some kinds are repeated under different numbers. Two selectors produce random UUIDs and four produce the unit value. I keep every one of them distinct rather than folding them together. Callers may rely on any of those numbers, and merging would change which byte means what. They become `RANDOM_UUID` and `RANDOM_UUID_2` for 14 and 15, and `UNIT`, `UNIT_2`, `UNIT_3` and `UNIT_4` for 18, 19, 20 and 26. The suffixes are dull, but they are honest about being interchangeable duplicates.

Selector 23 deserves a deliberate name because it is the one a caller uses today, and it returns null. I call it `NO_VALUE` and document that it supplies nothing on purpose. That separates it from the `default` branch, which returns null only because the byte matches no selector. I also put a short comment on `default` saying so. The two nulls are the same value but mean different things, and the header comment already calls out "Selector 23 and every selector outside 0 to 26" as separate cases.

The constants sit at the top of the class in groups, each group with a one-line Javadoc saying what those selectors return. The Javadoc on the `selector` field then points readers at them. The class header comment keeps its existing description and gains one sentence saying every selector has a named constant. Its statement about 23 and out-of-range selectors returning null stays true and stays as it is.

The switch changes only in its labels. Every case body is untouched: the icon paths, the `throw null` after `noLocalProvidedFor`, the dispatcher construction with its looper checks, the colour literal and the 48-token `ColorScheme` argument order. I deliberately leave the case 25 body alone. Its comment warns that positions matter, and nothing about naming the selector should touch that ordering. The comments inside cases that speak of "selectors 9 to 13" and "Selectors 14 and 15" remain accurate, because the numbers do not move.

As a worked example, take the existing caller's `new IconSource((byte) 23)`. Today `get` matches `case 23` and returns null. Afterwards `NO_VALUE` equals 23, so the same byte matches the case labelled `NO_VALUE` and returns null. The caller's line compiles and behaves identically, and it could now be written `new IconSource(IconSource.NO_VALUE)`. A second example is `new IconSource((byte) 1)`. Before, it hits `case 1` and returns the "zap" icon. After, `ICON_ZAP` is 1, so it hits the label `ICON_ZAP` and returns the same icon. A byte like 40 matches nothing either way and reaches `default`, returning null.

Nothing else in the file needs to change. No imports are added, since the constants are primitives. The `Job` contract and the case bodies in `get` stay as they are.

A test should pin the mapping down. It should assert each constant's numeric value against the number it replaces (for example that `NO_VALUE` is 23, `LIGHT_COLOR_SCHEME` is 25 and `UNIT_4` is 26). That keeps anyone from renumbering them silently. It should also check that `get` for a constant and for the equivalent raw byte gives the same kind of result. In particular, `NO_VALUE` and an out-of-range byte both give null, `DEFAULT_TEST_TAG` gives that exact string, and the unit selectors give `Unit.INSTANCE`. Finally, the `MISSING_LOCAL_*` selectors should still throw rather than return.

@@ -3,7 +3,8 @@
  * built from path strings, errors for composition locals read without a provider, random UUIDs and
  * a default test tag. They also cover a main-thread UI dispatcher, the unit value, a colour, a
  * quirks object, an empty state and a full light colour scheme. Selector 23 and every selector
- * outside 0 to 26 return null.
+ * outside 0 to 26 return null. Every selector has a named constant on this class, so callers can
+ * choose a value by meaning instead of by number; the numbers themselves never change.
  */
 package unnamed;
 
@@ -18,9 +19,58 @@
 import kotlin.Unit;
 
 public final class IconSource implements Job {
+    /** Outline icon selectors; each returns the icon that IconFactory builds for that name. */
+    public static final byte ICON_LINK = 0;
+    public static final byte ICON_ZAP = 1;
+    public static final byte ICON_SPLIT = 2;
+    public static final byte ICON_SERVER = 3;
+    public static final byte ICON_SHIELD = 4;
+    public static final byte ICON_GLOBE = 5;
+    public static final byte ICON_FILE_TEXT = 6;
+    public static final byte ICON_INFO = 7;
+    public static final byte ICON_CHECK = 8;
+
+    /** Selectors that report a composition local read without a provider; they never return. */
+    public static final byte MISSING_LOCAL_CONFIGURATION = 9;
+    public static final byte MISSING_LOCAL_CONTEXT = 10;
+    public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 11;
+    public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 12;
+    public static final byte MISSING_LOCAL_VIEW = 13;
+
+    /** Selectors that each return a new random UUID on every call. */
+    public static final byte RANDOM_UUID = 14;
+    public static final byte RANDOM_UUID_2 = 15;
+
+    /** Returns the default test tag string. */
+    public static final byte DEFAULT_TEST_TAG = 16;
+
+    /** Builds a new main-thread UI dispatcher joined with its frame clock. */
+    public static final byte MAIN_UI_DISPATCHER = 17;
+
+    /** Selectors that return the unit value. */
+    public static final byte UNIT = 18;
+    public static final byte UNIT_2 = 19;
+    public static final byte UNIT_3 = 20;
+    public static final byte UNIT_4 = 26;
+
+    /** Returns a fixed colour value. */
+    public static final byte COLOR = 21;
+
+    /** Returns a new quirks object. */
+    public static final byte QUIRKS = 22;
+
+    /** Returns null on purpose: this selector deliberately supplies no value. */
+    public static final byte NO_VALUE = 23;
+
+    /** Returns a new empty state. */
+    public static final byte EMPTY_STATE = 24;
+
+    /** Returns a full light colour scheme built from the light colour tokens. */
+    public static final byte LIGHT_COLOR_SCHEME = 25;
+
     /**
      * The selector is fixed at construction, so one instance always produces the same kind of
-     * value.
+     * value. It is normally one of the named selector constants above.
      */
     public final byte selector;
 
@@ -33,52 +83,52 @@
         byte b = this.selector;
         Object unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case ICON_LINK:
                 // Icon cases 0 to 8 pass a name followed by path strings, or by rect and circle
                 // shapes built by IconFactory, in drawing order.
                 return IconFactory.create("link", "M10 13a5 5 0 0 0 7.54.54l3-3a5 5 0 0 0-7.07-7.07l-1.72 1.71", "M14 11a5 5 0 0 0-7.54-.54l-3 3a5 5 0 0 0 7.07 7.07l1.71-1.71");
-            case 1:
+            case ICON_ZAP:
                 return IconFactory.create("zap", "M13 2 3 14h9l-1 8 10-12h-9l1-8z");
-            case 2:
+            case ICON_SPLIT:
                 return IconFactory.create("split", "M16 3h5v5", "M8 3H3v5", "M12 22v-8.3a4 4 0 0 0-1.172-2.872L3 3", "m15 9 6-6");
-            case 3:
+            case ICON_SERVER:
                 return IconFactory.create("server", IconFactory.rect(2.0f, 2.0f, 20.0f, 8.0f), IconFactory.rect(2.0f, 14.0f, 20.0f, 8.0f), "M6 6h.01", "M6 18h.01");
-            case 4:
+            case ICON_SHIELD:
                 return IconFactory.create("shield", "M12 22s8-4 8-10V5l-8-3-8 3v7c0 6 8 10 8 10z");
-            case 5:
+            case ICON_GLOBE:
                 return IconFactory.create("globe", IconFactory.circle(12.0f, 12.0f, 10.0f), "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20", "M2 12h20");
-            case 6:
+            case ICON_FILE_TEXT:
                 return IconFactory.create("file_text", "M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7Z", "M14 2v4a2 2 0 0 0 2 2h4", "M10 9H8", "M16 13H8", "M16 17H8");
-            case 7:
+            case ICON_INFO:
                 return IconFactory.create("info", IconFactory.circle(12.0f, 12.0f, 10.0f), "M12 16v-4", "M12 8h.01");
-            case 8:
+            case ICON_CHECK:
                 return IconFactory.create("check", "M20 6 9 17l-5-5");
-            case 9:
+            case MISSING_LOCAL_CONFIGURATION:
                 // throw null ends this case, so selectors 9 to 13 never return a value. They raise
                 // whatever noLocalProvidedFor throws, or a NullPointerException if it returns.
                 LocalsUtils.noLocalProvidedFor("LocalConfiguration");
                 throw null;
-            case 10:
+            case MISSING_LOCAL_CONTEXT:
                 LocalsUtils.noLocalProvidedFor("LocalContext");
                 throw null;
-            case 11:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 LocalsUtils.noLocalProvidedFor("LocalImageVectorCache");
                 throw null;
-            case 12:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                 LocalsUtils.noLocalProvidedFor("LocalResourceIdCache");
                 throw null;
-            case 13:
+            case MISSING_LOCAL_VIEW:
                 LocalsUtils.noLocalProvidedFor("LocalView");
                 throw null;
-            case 14:
+            case RANDOM_UUID:
                 // Selectors 14 and 15 each create a new random UUID, so the result differs from
                 // call to call.
                 return UUID.randomUUID();
-            case 15:
+            case RANDOM_UUID_2:
                 return UUID.randomUUID();
-            case 16:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 17:
+            case MAIN_UI_DISPATCHER:
                 // Reading mainDispatcher loads UiDispatcher's static state before a new dispatcher
                 // is built.
                 Object obj = UiDispatcher.mainDispatcher;
@@ -98,26 +148,26 @@
                 UiDispatcher uiDispatcher2 = new UiDispatcher(choreographer, handler);
                 // Returns the new dispatcher joined with its own frameClock through plusElement.
                 return CertificateUtils.plusElement(uiDispatcher2, uiDispatcher2.frameClock);
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
+            case UNIT:
+                return unit;
+            case UNIT_2:
+                return unit;
+            case UNIT_3:
+                return unit;
+            case COLOR:
                 // The packed int colour is converted to the long colour form before it is wrapped.
                 long j = CertificateUtils.toColorLong(1308617531);
                 return new ColorValue(j);
-            case 22:
+            case QUIRKS:
                 // Reading BackportedFixQuirk.a loads that class before a new Quirks is built; the
                 // entry itself is not passed on.
                 QuirkEntry quirk = BackportedFixQuirk.a;
                 return new Quirks();
-            case 23:
+            case NO_VALUE:
                 return null;
-            case 24:
+            case EMPTY_STATE:
                 return new EmptyState();
-            case 25:
+            case LIGHT_COLOR_SCHEME:
                 // The colours are copied into locals in token order and then placed by position
                 // below. j2 is passed twice, at positions 1 and 20, and j36 sits at position 31,
                 // before j31. Moving any argument changes which scheme slot receives which token.
@@ -171,9 +221,10 @@
                 // The 48 ColorLightTokens colors are passed by position, so their order must follow ColorScheme's
                 // parameter list.
                 return new ColorScheme(j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j2, j21, j22, j23, j24, j25, j26, j27, j28, j29, j30, j36, j31, j32, j33, j34, j35, j37, j38, j39, j40, j41, j42, j43, j44, j45, j46, j47, j48);
-            case 26:
+            case UNIT_4:
                 return unit;
             default:
+                // A byte that matches no named selector supplies nothing.
                 return null;
         }
     }
